Typing an apostrophe to separate pinyin syllables, as in "xi'an", gives no cut today: the text comes back whole, apostrophe included. An apostrophe, straight or curly, should fix a syllable boundary, so that people can say which reading of an ambiguous spelling they mean.

The apostrophe is the ordinary way to disambiguate pinyin, yet the cutter has no notion of it. A piece counts only if it is a known syllable, an initial, or, at the very end of the input, the beginning of a syllable. For "xi'an" the piece "xi" is accepted, but the next one would have to start with the mark, and nothing does. That path dies, and by the class comment such input comes back as it is, so the list holds just "xi'an". Plain "xian" gives both "xian" and "xi_an" among its cuts, so the more precise spelling gets the worse answer.

The simplest place to honour the mark is the recursive step: once a piece is accepted, the next one starts after any marks that follow. No piece can span a mark, because syllables and initials are made of letters only, so the boundary enforces itself. Stripping the marks up front would be shorter, but it would bring "xian" back as a reading of "xi'an" and lose exactly what was typed. Splitting on the marks and combining the cuts of each part would need a second layer of assembly for no gain.

With this, "xi'an" gives "xi_an" first and then "xi_a_n", and never "xian". A closing mark works too: "xi'" yields "xi" instead of itself. The test for the last piece still compares its end with the end of the input, so an unfinished syllable directly followed by a mark is not accepted as one, which fits: the mark says the syllable is done. A mark at the very start is not skipped, so a lone apostrophe still comes back unchanged and no empty cut appears. I accept the curly form as well, since phones and word processors often insert it, and a doubled mark counts as one.

Callers take the returned list as it comes, so they now get real cuts for such input, joined by "_" and free of marks. Input without marks takes the same path as before. Tests should pin down "xi'an" in both mark forms, the trailing and leading mark, and an unchanged list for "xian". The class comment should state the rule.

@@ -21,6 +21,9 @@
  * beginning of a syllable still being typed. Every way of cutting is given, fewest pieces first,
  * e.g. "xian" gives "xian", "xi_an"…, "zhg" gives "zh_g". Letters that cut in no way come back as
  * they are. The syllables are those pinyin4j gives (lower case, no tones, ü as v).
+ * An apostrophe, straight or curly, typed after a piece ends it there: "xi'an" gives "xi_an" but not
+ * "xian". The marks are left out of the cuts, and a piece ended by one is never taken for the beginning
+ * of a syllable still being typed.
  */
 public class PinyinSyntaxCut {
 	private static final int MAX_CUTS = 64;
@@ -74,10 +77,23 @@
 			boolean last = end == input.length();
 			if (syllables.contains(piece) || isInitial(piece) || (last && prefixes.contains(piece))) {
 				done.addLast(piece);
-				cut(input, end, done, ret);
+				cut(input, skipMarks(input, end), done, ret);
 				done.removeLast();
 			}
 		}
+	}
+
+	/** The first position from pos on that holds no apostrophe; the input's length if there is none. */
+	private static int skipMarks(String input, int pos) {
+		int next = pos;
+		while (next < input.length() && isMark(input.charAt(next))) {
+			next++;
+		}
+		return next;
+	}
+
+	private static boolean isMark(char c) {
+		return c == '\'' || c == '\u2019';
 	}
 
 	private static int pieces(String cut) {
